The adapter tests can pass while checking the wrong thing. A text counts as shown when its own visibility is VISIBLE, even if a container around it inside the row is gone, so the user would see nothing. Nothing confirms that every row was laid out and that each child holds its own position. The VIP check after notifyItemChanged(2) builds a brand new list, so rebinding an existing row is never exercised. The helpers should read what a user actually sees, fail clearly when rows are misaligned or missing, and really test rebinding.

The test reads every row through two helpers. show builds a RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out in a fixed 1080 by 8000 box. shown takes a child by index, finds a TextView by id, and returns its text when that view's own visibility is VISIBLE, or null otherwise. Every assertion about what a conversation, report or search row displays goes through these two methods, so any weakness in them weakens all of the checks at once.

The first weakness is in shown. It looks only at the TextView's own visibility. Adapters commonly hide a whole group, such as a badge background or a tip bar, by setting the container to GONE and leaving the text inside alone. In that case the text still reports VISIBLE. If unread_tv sits in a wrapper that the adapter hides, shown returns "99" for a row where the user sees no count at all. The header comment says null means hidden, and that is only half true today. I want shown to walk from the text up to the row's root view and return null as soon as any view on that path is not VISIBLE. I stop at the row root and do not call isShown. The list is never attached to a window, so isShown would walk past the RecyclerView, find no parent and report false for everything.

shown also throws a NullPointerException when an id is missing from a row layout. That is a confusing failure for a test whose job is to read rows. An assertNotNull that names the row and the id makes that case readable. It needs the static import next to the other Assert imports.

The second weakness is in show. Its comment promises that getChildAt(row) matches the adapter position, but nothing checks this. If a layout ever grows tall enough that seven conversation rows no longer fit in 8000 pixels, the later indices return null or the wrong row, and the tests fail in confusing ways or read a different row than intended. I want the layout step to assert that the child count equals the adapter's item count, and that getChildAdapterPosition of child i is i. Then a misaligned list fails at the point where it is laid out, with a message that says so.

The third weakness is the VIP section. It sets isVip to false, calls notifyItemChanged(2), and then calls show again. show builds a completely new RecyclerView, which binds all seven rows from scratch with isVip already false. The notify call does nothing useful. The old list keeps the adapter registered but is never laid out again, so the path a real screen takes, where an existing row is rebound in place, is never tested. The comment says laying the list out "again" rebinds the rows, but it is a different list.

To fix this I split the measure and layout part of show into a separate static helper that takes an existing list. show still creates the list, sets the manager and adapter, and then calls the helper, so every current caller gets the same list as before. The VIP section calls the helper on the same list after notifyItemChanged(2). requestLayout then flags the list, measure and layout run the pending update, and only row 2 is rebound. The check that row 2's conversationStartTip is hidden stays exactly as it is. I also check that row 1 still shows "草稿" and row 3 still shows "发送失败". Those rows were not rebound, and the same list must keep what it showed.

Rebinding in place brings in item animations. With the default animator, a changed item can keep its old view as a disappearing child while a new holder is bound. That gives eight children for seven items, and getChildAt(2) may return the stale view. show therefore sets the item animator to null, so a change swaps the holder without leaving an extra child. This also makes the child count assertion hold after a rebind and not only on the first layout. Nothing in the current assertions relies on animation, so the fresh-list cases behave as before.

The report test has the same gap on a smaller scale. setPosition(1) is applied before the list is first built, so it never shows whether the selection moves on an existing list. After the current assertions I move the selection to 0, call notifyDataSetChanged so the rebind does not depend on whether setPosition notifies by itself, lay the same list out again, and expect select_iv to be selected on row 0 and not on row 1. This checks the selection logic through a real rebind, which is the case a user hits when tapping a different reason.

Take two examples. For row 2 of the conversation list after turning VIP off, today's code gives a fresh list where every row was bound with isVip false. The assertion passes even if the adapter never reacts to notifyItemChanged. With the new helper, the same view holder for position 2 is rebound. Rows 0, 1 and 3 to 6 keep their original bindings, and the list still has seven children with positions 0 through 6. For the visibility case, take a TextView that is VISIBLE inside a LinearLayout set to GONE. Today shown returns its text. With the ancestor walk it returns null, because the LinearLayout lies between the text and the row root.

I keep everything else as it is. The JSON helpers rows and cloud, the 1080 by 8000 box and the banner test are unchanged. The banner test builds holders by hand and never goes through show or shown, so none of this reaches it. Every existing assertion keeps its expected value. A few become stricter, because they now also depend on the containers around each text being visible and on the rows being aligned. That is the intent: they now test what a user would see.

The header comment and the doc comment on shown describe the visibility rule, so both change to say that hidden includes hiding by a container inside the row. The comment in the VIP section changes to say that the same list is laid out again. The comment on the fixed box stays with the layout helper, next to the measure and layout calls it describes, and now says that alignment is asserted rather than assumed.

@@ -3,12 +3,14 @@
  * SearchUserAdapter from JSON rows and check what each row shows. Each test starts with fresh
  * preferences and user 1001, because per-user preferences such as the VIP flag are keyed by that
  * id. Rows are built with Gson, laid out in a tall RecyclerView so that every row exists as a
- * child, and read back through shown, where null means hidden.
+ * child, and read back through shown, where null means hidden, either by the view itself or by a
+ * container between it and its row.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,19 +65,39 @@
     private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Without an animator a changed row does not leave its old view behind as an extra child.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
-        // An exact 1080 by 8000 pixel box lets the layout manager create every row at once, so
-        // getChildAt(row) matches the adapter position.
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        // An exact 1080 by 8000 pixel box lets the layout manager create every row at once; the
+        // checks below make sure getChildAt(row) really matches the adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
+        int count = list.getAdapter().getItemCount();
+        assertEquals("every row is laid out", count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("child " + i + " holds its own row", i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
     }
 
-    /** null when hidden */
+    /** null when hidden, either itself or through any container between it and its row */
     private static String shown(RecyclerView list, int row, int id) {
-        TextView view = list.getChildAt(row).findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        View item = list.getChildAt(row);
+        TextView view = item.findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        // A visible text inside a gone container is still hidden from the user, so every view from
+        // the text up to the row's own root has to be visible.
+        for (View v = view; v != item; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return item.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     @Test
@@ -116,11 +138,14 @@
         assertEquals(null, shown(list, 5, R.id.conversationStartTip));
         assertEquals("[今日缘分]你好", shown(list, 6, R.id.message_tv));
 
-        // Turning VIP off hides row 2's read tip, and laying the list out again rebinds the rows.
+        // Turning VIP off and laying out the same list again rebinds row 2 in place, which hides its
+        // read tip; rows the change does not touch keep what they showed.
         adapter.isVip = false;
         adapter.notifyItemChanged(2);
-        list = show(adapter);
+        layout(list);
         assertEquals(null, shown(list, 2, R.id.conversationStartTip));
+        assertEquals("草稿", shown(list, 1, R.id.conversationStartTip));
+        assertEquals("发送失败", shown(list, 3, R.id.conversationStartTip));
     }
 
     @Test
@@ -154,6 +179,12 @@
         assertEquals("诈骗", shown(list, 0, R.id.title_tv));
         assertFalse(list.getChildAt(0).findViewById(R.id.select_iv).isSelected());
         assertTrue(list.getChildAt(1).findViewById(R.id.select_iv).isSelected());
+        // Moving the selection and rebinding the same list moves the check mark with it.
+        reports.setPosition(0);
+        reports.notifyDataSetChanged();
+        layout(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.select_iv).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.select_iv).isSelected());
 
         SearchUserAdapter users = new SearchUserAdapter();
         users.setList(rows("[{'userId':7,'nickName':'甲','living':true},{'userId':8,'nickName':'乙'}]",
